Shader edit origins only say which logged steps touched a shader, not how much. When one step edits the same shader many times, that is recorded exactly like a step that edited it once, because repeats are simply dropped. For benchmark reports it matters whether a shader was patched once or dozens of times under a step. I want a way to get, per shader, each step together with the number of edits noted while it was current, still in first-noted order. The existing list of steps per shader must stay exactly as it is.

Today the handler installed on the logger keeps `current` up to date with the latest INFO message that is not a "key: value" line, and `note` files that value under the shader name in a `LinkedHashSet`. `forShader` copies the set into an `ArrayList`. The set is what loses the information. The comment in `note` says it plainly: a step already noted for the shader is ignored. Nothing counts how many edits were noted.

Take a run where "Compiling terrain" is logged and then `note("terrain")` is called three times, followed by "Applying fog patch" and one more `note("terrain")`. Under the present lines, `forShader("terrain")` returns ["Compiling terrain", "Applying fog patch"], and the three-to-one split is gone. Under the new lines that list stays identical, and a new accessor returns {Compiling terrain=3, Applying fog patch=1} in that order.

I want a count per step while keeping first-noted order. So I replace the inner `Set<String>` with a `LinkedHashMap<String, Integer>`. With default insertion order, putting a key that already exists does not move it, so the order of first sighting is kept without any extra work. `forShader` then returns a copy of the map's key set. That gives the same elements in the same order as the old set copy. An unknown or null name still gives `Collections.emptyList()`.

One could keep a list of every noted step, duplicates included, and count on demand. But that list grows with every edit and would force `forShader` to deduplicate on each call. One could also keep the set and add a second parallel map of counts, but then there are two structures to keep in step under the lock. A single ordered map holds both the order and the count, so it is the smaller change.

The new accessor is `countsForShader`. It returns the step-to-count pairs in first-noted order. It has to be public and named, because callers such as the benchmark reporting code would call it. `GpuBenchmark` already uses `forShader` to fill `row.modCode`, and that call keeps its signature and result. The accessor returns an unmodifiable copy, so callers can neither change the stored counts nor see later updates. An unknown or null name gives an empty map, matching `forShader`.

Inside `note` there is one subtle point. `current` is volatile and written by the log handler without taking the class lock, so it can change between two reads. The old code read it once, inside `set.add(current)`. The new code needs the value twice, once to look up the existing count and once to store the new one. So I read `current` into a local first, and the lookup and the store always refer to the same step. Without that, a log message arriving between the two reads could store a count taken from one step under a different step.

Some other parts have to follow. The `LinkedHashSet` and `Set` imports become unused and go, and `LinkedHashMap` comes in. The field's type changes to `Map<String, Map<String, Integer>>`. It is private, so no caller depends on it. The header comment says `forShader` returns steps "in the order first noted". That remains true, but the comment should also mention the counts. The comment in `note` about the set ignoring repeats would become false, so I rewrite it to say that a repeat raises the count. The class javadoc still describes the recorded steps accurately and can stay. The truncation to 90 characters, the config-line filter and the default "SkloGraphics" step are untouched. Counts are stored under the truncated step text, so two long messages that share their first 87 characters fall into the same entry. They were merged that way before too.

Counts use `Integer` with an explicit get-then-put, which matches the plain style of the existing null-check-and-put in `note`. Overflow would need more than two billion edits during one step and is not worth guarding.

A test should check several things. Noting the same shader three times under one step and once under a second gives counts of 3 and 1, in that order. `forShader` returns just the two step names, in the same order as before. A step that reappears later, after a different step, keeps its original position and only has its count raised. Null and unknown names give empty results from both methods. Trying to modify the returned map throws `UnsupportedOperationException`.

@@ -1,17 +1,17 @@
 /*
  * Tracks which logged step was in progress when each shader edit was noted. install adds a handler
  * to the given logger that keeps the latest INFO message as current; note() then files current
- * under a shader name, and forShader returns those steps in the order first noted.
+ * under a shader name and counts how often it did so, forShader returns those steps in the order
+ * first noted, and countsForShader returns the same steps with their counts.
  */
 package com.torlenor.mod.client.graphics.core;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -27,7 +27,9 @@
 	 */
 	private static final Pattern CONFIG_LINE = Pattern.compile("^[A-Za-z0-9_]+: .*");
 
-	private static final Map<String, Set<String>> origins = new HashMap<>();
+	// Per shader, each step mapped to the number of edits noted while it was current, in
+	// first-noted order.
+	private static final Map<String, Map<String, Integer>> origins = new HashMap<>();
 	// The last INFO message logged that is not a "key: value" line.
 	private static volatile String current = "SkloGraphics";
 	private static boolean installed;
@@ -59,20 +61,33 @@
 	public static synchronized void note(String shaderName) {
 		if (shaderName == null)
 			return;
-		Set<String> set = origins.get(shaderName);
-		if (set == null) {
-			set = new LinkedHashSet<>();
-			origins.put(shaderName, set);
+		Map<String, Integer> counts = origins.get(shaderName);
+		if (counts == null) {
+			counts = new LinkedHashMap<>();
+			origins.put(shaderName, counts);
 		}
-		// The LinkedHashSet ignores a step already noted for this shader and keeps first-seen
-		// order.
-		set.add(current);
+		// Read current once: the handler may replace it between the lookup and the store.
+		String step = current;
+		Integer seen = counts.get(step);
+		// The LinkedHashMap keeps first-seen order; a step already noted for this shader keeps
+		// its place and only has its count raised.
+		counts.put(step, seen == null ? 1 : seen + 1);
 	}
 
 	public static synchronized List<String> forShader(String shaderName) {
-		Set<String> set = shaderName != null ? origins.get(shaderName) : null;
-		// A copy is returned so callers cannot change the stored set; an unknown or null name
+		Map<String, Integer> counts = shaderName != null ? origins.get(shaderName) : null;
+		// A copy is returned so callers cannot change the stored steps; an unknown or null name
 		// gives an empty list.
-		return set == null ? Collections.<String>emptyList() : new ArrayList<>(set);
+		return counts == null ? Collections.<String>emptyList() : new ArrayList<>(counts.keySet());
+	}
+
+	/**
+	 * Returns, for the given shader, each noted step with the number of edits noted while it was
+	 * current, in the order the steps were first noted. An unknown or null name gives an empty map.
+	 */
+	public static synchronized Map<String, Integer> countsForShader(String shaderName) {
+		Map<String, Integer> counts = shaderName != null ? origins.get(shaderName) : null;
+		return counts == null ? Collections.<String, Integer>emptyMap()
+				: Collections.unmodifiableMap(new LinkedHashMap<>(counts));
 	}
 }
